The chat formatting tests check the admin group's hover and click parts, but never the default format most players get. Escaping, mentions and the format's parts are each tested alone, never together. Missing cases: a mention beside punctuation or inside literal tag text, one name mentioned several times in a line, a player who is not mentioned, and a mention inside a heavier group's line, where the copy click should still hold the raw text. I want these cases covered, and the repeated mention-colour and click-filter code shared, so new cases stay short.

The test class sends chat through stand-in players and looks inside the component trees that receivers get. It has one generic depth-first search, `find`, which returns the first non-null answer of a getter over a component and its children. It also has `hoverText`, which turns a component-valued hover into plain text, and `collectColored`, which gathers the plain text of every part shown in a given colour.

Only one test looks at the format's hover and click parts, and it uses a player in both the default and admin groups, so the admin format wins. It checks that the admin prefix shows, that the hover still names the default group, that the suggest click is "/msg Ann ", and that the copy click holds the raw message. The format used for a plain `server.join("Bob")` player, the one the mention tests rely on for their "Alice » ..." lines, never has its hover or clicks checked. A default format that lost its copy click or had a wrong hover would pass every test.

Each feature is also tested on its own. The escaping test has no mention in it. The mention tests use only plain words and commas, with no tag-like text around the name. The highlight test checks two different names once each, never the same name twice. Nothing checks that a player who is not mentioned gets no action bar or sound from a name mention; only the @everyone test looks at a bystander. Nothing checks that a mention inside an admin-format line leaves the copy click holding what the player typed rather than the "@Bob" form shown on screen. These combinations are where bugs are most likely. If mentions were applied to the raw string before the copy click is built, the copy text would change. If mention detection ran after escaping, tag characters could hide a name.

Two pieces of code repeat, and new tests would copy them again. The copy-click lookup is an inline lambda that checks the click event is non-null and that its action is `COPY_TO_CLIPBOARD`. The mention colour is written as `TextColor.fromHexString("#39FF14")` inside the highlight test, along with the dance of creating a list and passing it to `collectColored`. I give the class a constant for the mention colour. I add a small factory that returns a getter for `find` that answers only click events of a given action. I also add a `colored` helper that creates the list, fills it through `collectColored` and returns it. `collectColored` stays as it is, and its rule that a matching part is added whole and its children are skipped still governs what counts as one highlighted part.

I considered switching the first test's suggest-command check to the new action filter too. It currently asserts `find(line, Component::clickEvent)`, which means the first click found depth first is the suggest command. Filtering by action would accept a tree where some other click comes first, so it would weaken the check. I leave that line as it is and only move the copy-click lambda onto the helper. That lookup already filters by action, so using the helper asserts exactly the same thing.

The first new test covers the default format. Alice and Bob join with no groups, and Alice sends "see <b>you</b> at 5\6", written in Java as "5\\6". Today nothing asserts anything about this line's parts. The new test asserts that Bob's plain text is "Alice » see <b>you</b> at 5\6", the same prefix-free form the mention tests already expect. It asserts the hover is "Alice\nGroup: default\nClick to send a private message", following the wording the admin test pins for Ann, and the suggest click is "/msg Alice ". It asserts the copy click holds the raw message, and that no part carries the mention colour, since the text names nobody.

The second new test covers a mention inside a heavier group's line. Ann joins with the groups "default" and "admin" as in the first test, and says "Bob, hi <i>there</i>" to Bob. I expect "[Admin] Ann » @Bob, hi <i>there</i>": the admin prefix, the mention rewritten to "@Bob" as in the word-boundary test, and the tag shown literally. The hover and suggest click must match the admin test. The copy click must be copyToClipboard("Bob, hi <i>there</i>"), the typed text without the "@". The only highlighted part must be "@Bob", and Bob's action bar must read "Ann mentioned you!", the wording the other mention tests use.

The third new test covers punctuation and tag text around names. Alice, Bob and Carol join. Alice sends "look, Bob!" and then "<b>bob</b>". The existing boundary test shows that a comma after the name counts as a boundary and that "Bobby" does not. An exclamation mark and the angle brackets of literal tag text are not letters either, so both lines should mention Bob. Bob's chat should read "Alice » look, @Bob!" and "Alice » <b>@Bob</b>". In the second line only "@Bob" is coloured, not the angle-bracket text around it. Bob gets two "Alice mentioned you!" action bars. Carol is in the same chat but not named, so she gets neither an action bar nor a sound. That mirrors the check the @everyone test makes for a player without the permission.

The fourth new test covers a repeated name. Bob sends "Al, al? AL!" and Al receives it. The existing highlight test shows that case does not matter and that names come out in their own case. So the expected plain line is "Bob » @Al, @Al? @Al!", and `colored(line, MENTION)` should give three separate "@Al" entries. This pins that every occurrence is highlighted as its own part. A replacement that stops after the first match, or one that merges neighbouring highlighted parts, would fail. I deliberately assert nothing about how many action bars or sounds a repeated mention causes, because no current test says whether that is one per line or one per occurrence.

An example shows the change in the highlight test. For "Alice, al and Alfred" sent by Bob, the present lines create a list, colour-collect into it with the inline hex colour and compare it to ["@Alice", "@Al"]. The new lines compare `colored(line, MENTION)` to the same list. `MENTION` is built from the same "#39FF14" string, so the expected result and the strength of the check are unchanged. The comment above it still names the hex value, which stays true.

For the copy click, the admin test's message "it's \"C:\\dir\\<red>x</red>\"" still gives copyToClipboard of that exact string through the action filter. The new admin mention case makes the check sharper: the displayed line contains "@Bob" while the copy click must not.

The new tests only use what the class already uses: the three `server.join` overloads, `ready`, `chat`, `messages`, `actionBars`, `sounds` and the assertion methods. The helper's return type is `Function<Component, ClickEvent>`, and `Function` is already imported, so no new import is needed. `ArrayList` is still used inside `colored`.

The header comment lists what the tests cover, so I extend it to mention the default format's parts and mentions beside punctuation, tag text, repeats and heavier formats. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * helpers walk each tree depth first to find hover text, click events and coloured parts. Tests
  * cover which group format applies and that player text is shown literally rather than parsed as
  * tags. They also cover when a name counts as a mention, how each mention is highlighted once, and
- * that @everyone needs a permission before it gets colour, an action bar and a sound.
+ * that @everyone needs a permission before it gets colour, an action bar and a sound. Further tests
+ * check the default format's hover and click parts, and mentions that sit beside punctuation or
+ * literal tag text, repeat within a line, or appear in a heavier group's format.
  */
 package me.v0id;
 
@@ -32,6 +34,9 @@
  * The rules chat lines rest on: the format's hover and click parts, escaping, the format's weight, mentions.
  */
 class FormattingRulesTest extends PluginTest {
+
+    /** The colour mentions are shown in. */
+    private static final TextColor MENTION = TextColor.fromHexString("#39FF14");
 
     /** The first non-null answer of the getter over the component and its children, depth first. */
     private static <T> T find(Component component, Function<Component, T> getter) {
@@ -62,6 +67,18 @@
         else component.children().forEach(child -> collectColored(child, color, texts));
     }
 
+    /** The plain text of each part shown in the colour, depth first. */
+    private static List<String> colored(Component component, TextColor color) {
+        List<String> texts = new ArrayList<>();
+        collectColored(component, color, texts);
+        return texts;
+    }
+
+    /** A getter for find that answers only click events of the given action. */
+    private static Function<Component, ClickEvent> clickOf(ClickEvent.Action action) {
+        return c -> c.clickEvent() != null && c.clickEvent().action() == action ? c.clickEvent() : null;
+    }
+
     @Test
     void heavierGroupFormatWinsWithItsHoverAndClickParts() {
         // "default" comes first in chatformats.yml, but "admin" weighs more.
@@ -81,8 +98,45 @@
         assertEquals(ClickEvent.suggestCommand("/msg Ann "), find(line, Component::clickEvent));
         // The copy click carries the raw message text unchanged.
         assertEquals(ClickEvent.copyToClipboard("it's \"C:\\dir\\<red>x</red>\""),
-                find(line, c -> c.clickEvent() != null && c.clickEvent().action() == ClickEvent.Action.COPY_TO_CLIPBOARD
-                        ? c.clickEvent() : null));
+                find(line, clickOf(ClickEvent.Action.COPY_TO_CLIPBOARD)));
+    }
+
+    @Test
+    void defaultFormatHasTheSameHoverAndClickParts() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        ready(alice, bob);
+
+        alice.chat("see <b>you</b> at 5\\6");
+
+        Component line = bob.messages().get(0);
+        // No prefix in the default format, and the tag and backslash come out literally.
+        assertEquals("Alice » see <b>you</b> at 5\\6", plain(line));
+        assertEquals("Alice\nGroup: default\nClick to send a private message", find(line, FormattingRulesTest::hoverText));
+        assertEquals(ClickEvent.suggestCommand("/msg Alice "), find(line, Component::clickEvent));
+        assertEquals(ClickEvent.copyToClipboard("see <b>you</b> at 5\\6"),
+                find(line, clickOf(ClickEvent.Action.COPY_TO_CLIPBOARD)));
+        // Nobody is named, so nothing is highlighted.
+        assertTrue(colored(line, MENTION).isEmpty());
+    }
+
+    @Test
+    void mentionInAHeavierFormatKeepsTheRawTextToCopy() {
+        StandInPlayer ann = server.join("Ann", false, Set.of(), List.of("default", "admin"));
+        StandInPlayer bob = server.join("Bob");
+        ready(ann, bob);
+
+        ann.chat("Bob, hi <i>there</i>");
+
+        Component line = bob.messages().get(0);
+        assertEquals("[Admin] Ann » @Bob, hi <i>there</i>", plain(line));
+        assertEquals("Ann\nGroup: default\nClick to send a private message", find(line, FormattingRulesTest::hoverText));
+        assertEquals(ClickEvent.suggestCommand("/msg Ann "), find(line, Component::clickEvent));
+        // The copy click holds what was typed, not the "@Bob" shown on screen.
+        assertEquals(ClickEvent.copyToClipboard("Bob, hi <i>there</i>"),
+                find(line, clickOf(ClickEvent.Action.COPY_TO_CLIPBOARD)));
+        assertEquals(List.of("@Bob"), colored(line, MENTION));
+        assertEquals(List.of("Ann mentioned you!"), bob.actionBars());
     }
 
     @Test
@@ -115,10 +169,41 @@
 
         Component line = al.messages().get(0);
         assertEquals("Bob » @Alice, @Al and Alfred", plain(line));
-        List<String> highlighted = new ArrayList<>();
         // Mentions are coloured #39FF14, and each shows up once as its own part.
-        collectColored(line, TextColor.fromHexString("#39FF14"), highlighted);
-        assertEquals(List.of("@Alice", "@Al"), highlighted);
+        assertEquals(List.of("@Alice", "@Al"), colored(line, MENTION));
+    }
+
+    @Test
+    void mentionsBesidePunctuationAndTagTextStillCount() {
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer carol = server.join("Carol");
+        ready(alice, bob, carol);
+
+        // "!" and the brackets of literal tag text are not letters, so both lines mention Bob.
+        alice.chat("look, Bob!");
+        alice.chat("<b>bob</b>");
+
+        assertEquals(List.of("Alice » look, @Bob!", "Alice » <b>@Bob</b>"), bob.chat());
+        // Only the mention is coloured, not the tag text around it.
+        assertEquals(List.of("@Bob"), colored(bob.messages().get(1), MENTION));
+        assertEquals(List.of("Alice mentioned you!", "Alice mentioned you!"), bob.actionBars());
+        // Carol is not named, so she gets neither an action bar nor a sound.
+        assertTrue(carol.actionBars().isEmpty() && carol.sounds().isEmpty());
+    }
+
+    @Test
+    void repeatedMentionIsHighlightedEachTime() {
+        StandInPlayer bob = server.join("Bob");
+        StandInPlayer al = server.join("Al");
+        ready(bob, al);
+
+        bob.chat("Al, al? AL!");
+
+        Component line = al.messages().get(0);
+        assertEquals("Bob » @Al, @Al? @Al!", plain(line));
+        // Every occurrence becomes its own highlighted part.
+        assertEquals(List.of("@Al", "@Al", "@Al"), colored(line, MENTION));
     }
 
     @Test
